The node can tell when it has been closed, since a next equal to TranscriptUtils.closedState reads as no successor. But it offers no way to reach that state, to attach a successor safely, or to ask whether a node is closed rather than merely last. Every owner of the list has to poke the next field through Unsafe itself. I want the node to support three things without locks: appending a successor only while none is set, closing the list at its tail so nothing more can be appended, and telling a closed node from an open tail.

Today the class reads its next field in exactly one way. getNext does a volatile read at NEXT_OFFSET and folds the closed marker into null. That folding suits unlink, whose early return treats "no successor" and "closed" the same way. It also means nothing in the class can tell the two apart. The only writes to next happen inside unlink: a putObjectVolatile into the predecessor after the compare-and-swap on the successor's prev succeeds. So the class knows about a closed state but never produces one, and it has no safe way to grow the list.

The need follows from the node's own job. A lock-free list built from these nodes has to append at the tail. Appending is only correct as a compare-and-swap from null. Once the list is shut down, a late append must fail rather than hang a node off a list nobody reads anymore. That failure is what the closed marker is for: a tail whose next holds TranscriptUtils.closedState can never again pass a null-expecting compare-and-swap. The rule only holds if both appending and closing go through the same field and the same kind of swap. That is a reason to put both in this class and not leave each owner to do it by hand.

I want a small private reader that returns the raw value at NEXT_OFFSET, marker included. getNext then becomes a read through it followed by the existing marker check. Its result stays exactly the same, null for both the empty and the closed case, so unlink and any other callers of getNext are unaffected. The new isClosed compares the raw value with the marker. It is the one question getNext cannot answer.

trySetNext is a single compareAndSwapObject on this, at NEXT_OFFSET, from null to the given node. It is the same call the file already uses on PREV_OFFSET inside unlink. It fails when a successor is already set and when the node is closed, because in both cases the stored value is not null. A null argument would make the swap trivially succeed without changing anything. I document that value must not be null rather than add a separate check, since passing null is not a sensible append.

markAsClosed is the same swap with TranscriptUtils.closedState as the new value. Its false result has two causes: a successor was attached first, or the node is already closed. I keep it a plain boolean because it is what close builds on. Callers that need to know which cause applied can ask isClosed afterwards.

close is the operation owners actually want: shut the list down from wherever they stand. It walks forward from this node, reading the raw next each time. On the marker it returns the current node, since that tail is already closed. On null it tries markAsClosed and returns the node if that works. If the swap loses, it reads the same node's next again, because either a successor appeared and the walk goes on, or another thread closed it and the next read sees the marker. Otherwise it steps to the successor. It returns the node it closed or found closed. That node is the one after which nothing can be attached.

I considered building close on getNext and stopping at the first null. That cannot work: getNext hides the difference between an open tail and a closed one, so the walk could not tell whether it still has to close anything. That is why close and isClosed use the raw reader. I also considered skipping removed nodes the way unlink does. That would be wrong here. A removed node can still be the physical tail, and unlink deliberately keeps a removed node with no successor as its right-hand target. The tail that needs closing is the last node in the next chain, removed or not, so close walks through removed nodes like live ones.

Take a single node A whose next is null. Today A.getNext() is null, and nothing in the class can close A or append to it. With the new methods, A.trySetNext(B) swaps null for B and returns true. A.getNext() then returns B, and a second A.trySetNext(C) returns false and leaves B in place. If A.close() is called first instead, the swap from null to the marker succeeds and A is returned. After that, A.getNext() is still null, A.isClosed() is true, and A.trySetNext(B) returns false.

Take a chain A→B where B's next is null. A.close() reads B from A, steps to B, reads null, closes B and returns B. A.isClosed() is false because A's next still holds B, and B.isClosed() is true. Calling A.close() again walks to B, reads the marker and returns B without another swap. So close is idempotent.

Races resolve through the compare-and-swap. If close reads null on the tail and a concurrent trySetNext wins, markAsClosed fails, the loop re-reads the tail's next, sees the new node and continues to it. The append is never lost and the list still ends closed. If two threads close at once, one swap succeeds, the other re-reads the marker, and both return the same tail. unlink's early return already covers a closed node, and its own write into the predecessor's next stores the closest live successor or a removed tail, which is probably never the closed tail itself. I leave unlink alone.

The header comment at the top of the file describes how next is read and how unlink works. It needs a sentence naming the new ways to write next and what closing guarantees, so it stays true. No existing signature or result changes. The offsets, the constructor, clearPrev, getNext's return values and unlink behave as before.

A test should pin down several things. trySetNext succeeds once and then fails. markAsClosed fails on a node that already has a successor. After close, getNext still returns null while isClosed is true, and trySetNext on the closed tail returns false. close on a middle node closes the real tail, including when that tail is removed, and returns it. A second close returns the same node. A concurrent variant, with one thread appending and another closing the tail, should end with the appended node present whenever its append returned true, and with the last node in the chain closed.

@@ -1,7 +1,10 @@
 /*
  * A doubly linked node whose next and prev fields are read and swapped through Unsafe, at field
  * offsets looked up once in the static initializer. A next value equal to
- * TranscriptUtils.closedState reads as having no successor. unlink splices a node out without
+ * TranscriptUtils.closedState reads as having no successor; isClosed tells the two apart.
+ * trySetNext attaches a successor only while next is still null, markAsClosed stores the closed
+ * marker there instead, and close walks to the tail and closes it, so a closed list takes no
+ * further successors. unlink splices a node out without
  * locks: it skips removed nodes on both sides, compare-and-swaps the successor's prev, writes the
  * predecessor's next, and starts again if a neighbor was removed in the meantime.
  */
@@ -38,17 +41,41 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Tells a closed node apart from one that simply has no successor yet; getNext returns null for
+     * both.
+     */
+    public final boolean isClosed() {
+        return nextOrClosed() == TranscriptUtils.closedState;
+    }
+
     public final void clearPrev() {
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
     public final LockFreeLinkedNode getNext() {
-        Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = nextOrClosed();
         // Callers never see the closed marker; they get null, the same as for no successor.
         if (next == TranscriptUtils.closedState) {
             return null;
         }
         return (LockFreeLinkedNode) next;
+    }
+
+    /**
+     * Attaches value as the successor if this node has none yet. Returns false, and leaves next
+     * alone, when a successor is already set or the node is closed. value must not be null.
+     */
+    public final boolean trySetNext(LockFreeLinkedNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Stores the closed marker in next if this node has no successor yet. Returns false when a
+     * successor was attached first or the node is already closed.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, TranscriptUtils.closedState);
     }
 
     public final void unlink() {
@@ -108,10 +135,39 @@
     }
 
     /**
+     * Walks from this node to the tail of the list and closes it, so no successor can be attached
+     * after the node returned. Removed nodes are walked through like live ones; if the tail is
+     * already closed it is returned as it is.
+     */
+    public final LockFreeLinkedNode close() {
+        LockFreeLinkedNode cur = this;
+        while (true) {
+            Object next = cur.nextOrClosed();
+            if (next == TranscriptUtils.closedState) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                // A successor was attached or another thread closed the node first, so read next
+                // again.
+                continue;
+            }
+            cur = (LockFreeLinkedNode) next;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it; the RuntimeException return type
      * only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Reads next as stored, returning the closed marker itself rather than null. */
+    private Object nextOrClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
 }
